When one entry's state changes, the repeat list can only be updated by refreshing everything, so every visible row is bound again just to redraw one circle. Screens that change an entry after a tap need a way to update that single row's circle, leaving its name and the other rows alone. Existing full refreshes must keep working exactly as they do now.

The only refresh this adapter offers is `refreshData`, which swaps the list reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible row is bound again. Both screens that use the adapter implement its item listener and call `refreshData(alllist)`, most likely after a tap has altered an entry, which means the usual update concerns one boolean and one small image. I want a call that takes a position and redraws that circle only.

The plain answer would be `notifyItemChanged(position)`, but without a payload it still binds the whole row, and the default item animator may cross-fade between two holders, which can show as a flicker on the tapped row. Passing a payload avoids both: the default animator reuses the holder, and the adapter can tell that only the state is stale. So I add `refreshState(int position)`, which sends a private marker object, and override the `onBindViewHolder` variant that receives payloads. The choice between `ap_circle_press` and `ap_circle` now sits inline in the full bind; I move it into `bindState` so that both paths draw the circle by the same rule, and its remark about recycled rows moves with it.

The payload variant needs care. When the marker is absent it hands over to the superclass, which runs the ordinary full bind, so first binds, scrolling and `refreshData` behave as before. If a full refresh is pending together with a state refresh, RecyclerView delivers an empty payload list and the full bind wins, which is right because the name may have changed too. On the partial path a null bean leaves the row as it is. The index used for taps is fixed at bind time, and a state refresh moves nothing, so the index set by the last full bind stays correct. A position outside the list is ignored, which lets a caller pass `RecyclerView.NO_POSITION` harmlessly.

Take a list of seven entries, all visible, where the bean at index 3 goes from false to true. With `refreshData` all seven rows are bound again, each name is set again, and row 3 ends up with `ap_circle_press`. With `refreshState(3)` only row 3 is touched, its background becomes `ap_circle_press`, and `setText` is not called. Calling `refreshState(7)` on the same list does nothing, since the valid positions end at 6.

The method only redraws: the caller still updates the bean first, and a screen where choosing one entry clears another has to call it once for each of the two positions. A test should pin down that a bind carrying the marker changes the circle in both directions and leaves the name text alone, that a bind with an empty payload list still fills in the name and the circle, and that positions -1 and the list size send no notification. The screens can move over to the new call separately, since `refreshData` keeps its signature and effect.

@@ -28,6 +28,8 @@
     private Context mContext;
     private List<NotifyRepeatBean> notifyBeans = new ArrayList<>();
     private OnNotifyItemListener onItemListener;
+    // Payload marking a change that concerns the state circle only.
+    private static final Object STATE_CHANGED = new Object();
 
     public NotifyRepeatAdapter(Context context, List<NotifyRepeatBean> datas) {
         this.mContext = context;
@@ -49,6 +51,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the circle of one row, after the caller has updated its bean.
+     * A position outside the list is ignored.
+     */
+    public void refreshState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, STATE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty when a full rebind is due, even if a state refresh is also pending.
+        if (!payloads.contains(STATE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        NotifyRepeatBean notifyBean = notifyBeans.get(position);
+        if (notifyBean != null) {
+            bindState(holder, notifyBean);
+        }
+    }
+
+    private void bindState(MyViewHolder holder, NotifyRepeatBean notifyBean) {
+        // Both branches set a drawable so a recycled row never keeps the previous item's circle.
+        if (notifyBean.isNotifyState()) {
+            holder.notifyStateIm.setBackgroundResource(R.drawable.ap_circle_press);
+        } else {
+            holder.notifyStateIm.setBackgroundResource(R.drawable.ap_circle);
+        }
+    }
+
     public void setListener(OnNotifyItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
@@ -67,12 +103,7 @@
 
         holder.notifyNameTv.setText(notifyBean.getNotifyName());
 
-        // Both branches set a drawable so a recycled row never keeps the previous item's circle.
-        if (notifyBean.isNotifyState()) {
-            holder.notifyStateIm.setBackgroundResource(R.drawable.ap_circle_press);
-        } else {
-            holder.notifyStateIm.setBackgroundResource(R.drawable.ap_circle);
-        }
+        bindState(holder, notifyBean);
 
         // The index is fixed at bind time; e.g. a row bound at 3 reports 3 on every tap until it
         // is rebound.
